The first-launch tests cannot tell one answer from several. They keep only a flag or the last value a callback delivers, and look at it the moment it arrives, so a doubled exit call, a repeated init result or a late callback after a decline goes unnoticed. They should fail when any of these happens. They should also cover a player who declines and launches again, show that init stays silent until the player decides, and show that a quick second store review request opens nothing. Existing checks must stay at least as strict.

The first launch is the one time the player is asked to accept the terms, and everything the SDK reports there goes through callbacks: the exit handler, the init result and the captcha error. A game typically reacts to each by doing something it should do once, such as quitting or moving on to a login screen. So the number of answers matters as much as their content, and at present these tests mostly check content.

The cause is how the answers are stored. In the decline test `exited` is a Boolean that the handler sets to true, and `result` is a variable that the init callback overwrites. If the handler runs twice, `exited` is true after the first call and still true after the second, and `assertTrue(exited)` passes. In the store review test, two callbacks of `true to ""` leave `result` equal to `true to ""`, which is exactly what the assertion expects. The captcha test has the same shape with `error`.

The second half of the cause is timing. The decline test waits with `idleUntil { exited }` and then asserts at once that `result` is null. A callback that comes just after the exit handler would land when the test has already passed. The claim in the test's name, that init never calls back, is therefore checked only up to the moment of the exit. The failing-config test already collects into a list, but it waits for `results.size == 2` and compares straight away, so a late third answer is missed there too.

I want two things together: keep every answer, and look at the answers only after a short quiet period. Collecting alone would catch a doubled call that happens in one go but not a late one; waiting alone would still compare an overwritten variable. For storage a plain mutable list is enough, the same form the failing-config test uses, and a counter does for the exit handler because it carries no value. A dedicated recorder class would be more machinery than the few callbacks deserve.

For the quiet period I put a small helper, `settleAfter`, next to `agreementDialog`. It waits for the condition through `idleUntil`, then calls `idleUntil` again with a condition that sleeps 50 ms per check and holds at the fifth check, so about 250 ms pass. A bare `Thread.sleep` would be simpler, but it would block the test thread, and callbacks posted to the main looper would probably stay queued until something idles it. Going through `idleUntil` should let them run between checks. I assume that its own time limit is well above a quarter of a second; that still has to be checked.

With this, a handler that runs twice gives `exits` equal to 2, and `assertEquals(1, exits)` fails where the flag passed. A late `false to "cancelled"` after a decline would make the list hold one pair instead of none, and the comparison with an empty list fails and prints the pair. Two successes after agreeing give a list of two pairs against an expected list of one. The normal cases, one exit with no result and one `true to ""`, pass as they do now.

The captcha test needs some care. Today it reads the error code directly after the call, without idling, so it also pins down that the answer is synchronous. Waiting first would quietly loosen that. I keep the immediate comparison, now as a list holding only 60002, and after it let things settle and check that there is still exactly one error. In the failing-config test I also turn `== 2` into `>= 2`, because a list that jumped past two between checks would never satisfy the equality, and the wait would end for the wrong reason.

One behaviour of a first launch has no test of its own: the player declines and comes back. A new case runs init twice with a fresh activity each time, expects the dialog each time, declines it, and expects the exit count to equal the launch number. This is where a leftover from the first attempt would surface, since a stale handler or a pending init could add an extra exit on the second round: the count would be 3 where 2 is expected. It ends by requiring that init has reported nothing and that the SDK is still not initialized.

The name of that case matters because the methods run in name order and the store review test, which really initializes the SDK, has to come last. `agreementIsAskedAgainAfterADecline` sorts after the existing decline test and before the captcha one, so it still runs against an SDK that nobody has agreed to. It sets its own exit handler instead of relying on one left by an earlier test, so its counter starts at zero.

In the store review test I also use the time before the click. Once the dialog is there, the test now lets things settle and requires that no result has come and that `isInitialized()` is false; only then does it press the positive button. Afterwards it requires one success and an initialized SDK. At present nothing between `init` and the click is examined, so an SDK that reported success while the player was still reading would pass.

The same idea applies to the store itself. A comment there says that `CheckClickHelper` ignores a repeat within 500 ms, yet the test only sleeps around that rule and never checks it. Calling `storeReview()` twice back to back, then finding one started activity and no second one, turns the rule into a check. I make the repeat directly after the first call, before any assertion, so a slow machine has little chance of using up the window. The existing 550 ms sleep comes after both calls, so the later web page step is still free to open.

For the web page step I add one more check, that nothing else was started after the page. If a market attempt were recorded alongside the browser one, it would show up there. The price of all this is a few quiet periods of roughly a quarter of a second each, which I accept for tests whose subject is what must not happen. No existing expectation about codes, messages or intents changes.

@@ -47,26 +47,59 @@
         return dialog
     }
 
+    /**
+     * Waits for [condition] and then a while longer, so that a repeated or late answer
+     * has arrived before the test counts them.
+     */
+    private fun settleAfter(condition: () -> Boolean) {
+        idleUntil { condition() }
+        var checks = 0
+        idleUntil {
+            Thread.sleep(50)
+            checks += 1
+            checks >= 5
+        }
+    }
+
     @Test
     fun agreementDeclineGoesToTheExitHandlerAndInitNeverCallsBack() {
         Backend.server
         val activity = newActivity()
-        var exited = false
-        var result: Pair<Boolean, String>? = null
-        core.setExitHandler { exited = true }
-        core.init(activity) { success, message -> result = success to message }
+        var exits = 0
+        val results = mutableListOf<Pair<Boolean, String>>()
+        core.setExitHandler { exits += 1 }
+        core.init(activity) { success, message -> results += success to message }
         agreementDialog(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { exited }
-        assertTrue(exited)
-        assertNull(result)
+        settleAfter { exits > 0 }
+        assertEquals(1, exits)
+        assertEquals(emptyList<Pair<Boolean, String>>(), results)
+        assertFalse(core.isInitialized())
+    }
+
+    @Test
+    fun agreementIsAskedAgainAfterADecline() {
+        Backend.server
+        var exits = 0
+        val results = mutableListOf<Pair<Boolean, String>>()
+        core.setExitHandler { exits += 1 }
+        for (launch in 1..2) {
+            val activity = newActivity()
+            core.init(activity) { success, message -> results += success to message }
+            agreementDialog(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            settleAfter { exits >= launch }
+            assertEquals(launch, exits)
+        }
+        assertEquals(emptyList<Pair<Boolean, String>>(), results)
         assertFalse(core.isInitialized())
     }
 
     @Test
     fun captchaBeforeInitAnswers60002() {
-        var error: XDGError? = null
-        core.validateWithCaptcha(newActivity(), "login") { _, e -> error = e }
-        assertEquals(60002, error?.code)
+        val errors = mutableListOf<XDGError?>()
+        core.validateWithCaptcha(newActivity(), "login") { _, e -> errors += e }
+        assertEquals(listOf(60002), errors.map { it?.code }) // answered at once, without idling
+        settleAfter { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -77,7 +110,7 @@
         core.initWithConfig(newActivity(), XDConfig().apply { region = "GLOBAL" }) { success, message ->
             results += success to message
         }
-        idleUntil { results.size == 2 }
+        settleAfter { results.size >= 2 }
         assertEquals(
             listOf(
                 false to "param: activity can't be null",
@@ -91,14 +124,22 @@
     fun storeReviewOpensTheMarketAndElseTheWebPage() {
         Backend.server
         val activity = newActivity()
-        var result: Pair<Boolean, String>? = null
-        core.init(activity) { success, message -> result = success to message }
-        agreementDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { result != null }
-        assertEquals(true to "", result)
+        val results = mutableListOf<Pair<Boolean, String>>()
+        core.init(activity) { success, message -> results += success to message }
+        val dialog = agreementDialog(activity)!!
+        // Nothing is answered while the player has not decided.
+        settleAfter { dialog.isShowing }
+        assertEquals(emptyList<Pair<Boolean, String>>(), results)
+        assertFalse(core.isInitialized())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleAfter { results.isNotEmpty() }
+        assertEquals(listOf(true to ""), results)
+        assertTrue(core.isInitialized())
 
         core.storeReview()
+        core.storeReview() // an immediate repeat opens nothing
         val market = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${activity.packageName}", market.dataString)
         assertEquals("com.android.vending", market.`package`)
@@ -112,6 +153,7 @@
         Thread.sleep(550) // CheckClickHelper ignores a repeat within 500 ms
         core.storeReview()
         val page = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(web.dataString, page.dataString)
         assertNull(page.`package`)
     }
